The search-history cookie does not round-trip terms reliably. A term that contains a '|' comes back from the history endpoint split into several entries, even though it is encoded when stored. A blank search is recorded as an empty entry. Empty pieces in the cookie value are treated as real terms and count toward the three-term limit. The history should hold each searched term exactly once, unchanged, newest first, with at most three entries and no empty ones. Otherwise the suggestions users see under the search box are wrong or blank.

Today `queryInfo` URL-encodes the query and hands it to `BuildCookie`. That method joins the stored entries with '|' and writes the result through `setHistory`. Encoding first is meant to keep a '|' inside a term from looking like a separator, and the comment there says so. `getHistory` undoes this in the wrong order. It decodes the whole cookie value and only then splits on '|'. Every encoded '|' is turned back into a real '|' before the split, so the separator problem that encoding was meant to avoid comes right back.

Take a stored value of "a%7Cb|c", which is what searching for "c" and then "a|b" produces. The present `getHistory` decodes it to "a|b|c" and returns ["a", "b", "c"], three entries where the user made two searches. If the value is split first and each piece decoded on its own, the result is ["a|b", "c"], which is correct. For terms with no encoded '|' the two orders give the same strings, so nothing else changes for ordinary input.

The second problem is empty entries. `queryInfo` records history for any query, blank included. `URLEncoder.encode("")` is "", so with an existing cookie "x|y" the list becomes ["", "x", "y"]. The value written is "|x|y", and `getHistory` then returns ["", "x", "y"], a blank suggestion that also takes one of the three slots. A blank query was never a real search, so I skip the history step when `StringUtils.isBlank(queryString)`. The search itself still runs as before. Only the cookie is left untouched.

Old cookies may already carry empty pieces, for example a leading '|' from the case above, or an empty value. So guarding the input alone is not enough. Both readers of the cookie have to ignore empty pieces. I add one small private helper that splits a raw cookie value on '|' and keeps only the non-empty pieces, still encoded. `BuildCookie` and `getHistory` both use it, so they agree on what counts as an entry. I considered filtering separately in each method, but sharing one definition keeps the writer and the reader from drifting apart again.

In `BuildCookie` the present trimming is "if the term is present remove it, else if three or more remain drop the last". This removes at most one element. If the parsed list is longer than three, or holds the term twice, the result stays longer than three or keeps a duplicate. I instead remove every copy of the new term with `removeAll`, then drop from the end while three or more remain, then add the term at the front. For the normal case the outcomes match. With ["a", "b", "c"] and query "b", the old code gives ["b", "a", "c"], and so does the new code: "b" is removed, two remain, and "b" goes to the front. With query "d", both give ["d", "a", "b"]. The difference shows only for malformed or oversized values, which now settle back to at most three terms.

The stored format does not change. Entries are still individually URL-encoded and joined with '|', and the cookie name, path and max age in `setHistory` stay as they are. Existing cookies therefore keep working and simply read back correctly. `getHistory` still returns null in `ids` when there is no qHistory cookie. A qHistory cookie whose value holds no non-empty entries now yields an empty array instead of [""]. A malformed percent sequence still makes `URLDecoder.decode` throw, as before.

The comment in `queryInfo` claiming the term "never splits" was false given the old decoding order. I reword it to say why it now holds. The `getHistory` comment's example also changes, because the decode order it describes changes. The `BuildCookie` comment on trimming is updated to the new rule. The remark that `sb` is never empty remains true, since the new term is always added.

A test should pin down that searching "a|b" then "c" makes `getHistory` return ["c", "a|b"]. It should also check that a blank query leaves an existing cookie unchanged and that a cookie value like "|x|y" reads back as ["x", "y"]. Finally, it should check that a value with four entries is cut to three after the next search, with the new term first and no duplicates.

@@ -129,11 +129,14 @@
 		// On any failure inside the try, this empty result is returned.
 		AjaxResult<ImInfoSearchVo> state = new AjaxResult<>();
 		try {
+			// Blank terms are not recorded, so they never show up as empty history entries.
 			// The term is URL-encoded before it goes into the cookie, so a term like "a|b" becomes
-			// "a%7Cb" and never splits on the '|' separator.
-			String queryEncode = URLEncoder.encode(queryString, "utf-8");
-			String value = BuildCookie(queryEncode, request);
-			setHistory(value, request, response);
+			// "a%7Cb"; getHistory splits on '|' before decoding, so it stays one entry.
+			if(StringUtils.isNotBlank(queryString)){
+				String queryEncode = URLEncoder.encode(queryString, "utf-8");
+				String value = BuildCookie(queryEncode, request);
+				setHistory(value, request, response);
+			}
 			//资讯查询
 			SearchObj searchObj = new SearchObj();
 			searchObj.setLibType("B");	//业务库
@@ -232,9 +235,14 @@
 		// case. With no qHistory cookie, ids stays null.
 		for (int i = 0; cookies != null && i < cookies.length; i++) {
 			if (cookies[i].getName().equals("qHistory")) {
-				// The whole value is decoded first and then split, e.g. "a%20b|c" gives ["a b",
-				// "c"].
-				ids = URLDecoder.decode(cookies[i].getValue(), "utf-8").split("\\|");
+				// The value is split on '|' first and each entry is decoded on its own, so an
+				// encoded '|' inside a term stays part of it, e.g. "a%7Cb|c" gives ["a|b", "c"].
+				// Empty entries are skipped.
+				List<String> entries = splitHistory(cookies[i].getValue());
+				ids = new String[entries.size()];
+				for (int j = 0; j < entries.size(); j++) {
+					ids[j] = URLDecoder.decode(entries.get(j), "utf-8");
+				}
 			}
 		}
 		return ServerResult.ok(ids);
@@ -277,12 +285,12 @@
         if(qHistory == null)
         		return query;
         
-        LinkedList<String> list = new LinkedList<String>(Arrays.asList(qHistory.split("\\|")));
-        // A repeated term moves to the front. Otherwise, at three or more entries, the last one is
-        // dropped before adding.
-        if(list.contains(query))
-        		list.remove(query);
-        else if(list.size() >= 3)
+        LinkedList<String> list = new LinkedList<String>(splitHistory(qHistory));
+        // A repeated term moves to the front; every earlier copy of it is dropped. The oldest
+        // entries are then dropped until fewer than three remain, so the value holds at most
+        // three terms after adding.
+        list.removeAll(Arrays.asList(query));
+        while(list.size() >= 3)
         		list.removeLast();
         list.addFirst(query);
         
@@ -294,4 +302,16 @@
 		// empty.
 		return sb.deleteCharAt(sb.length()-1).toString();
 	}
+	
+	// Splits a qHistory cookie value on '|' and keeps only non-empty entries, still encoded.
+	private List<String> splitHistory(String qHistory){
+		List<String> entries = new ArrayList<String>();
+		if(qHistory == null)
+			return entries;
+		for (String entry : qHistory.split("\\|")) {
+			if(!entry.isEmpty())
+				entries.add(entry);
+		}
+		return entries;
+	}
 }
